Activities can bind plain clicks and editor actions by naming a method after a view, but nothing else. A long press on a button, or a tap or long press on a row of a list, cannot be declared this way. Worse, a handler named that way makes the whole binding throw "Unknown listener" at startup, so screens with lists still have to wire these listeners by hand after every setContentView. Please support long clicks on any view, and item clicks and item long clicks on list-style views, with the same naming convention and the same missing-view tolerance as the existing listeners.

Today bindListener knows two shapes of handler. A method whose name ends in _OnClick and that takes a single View becomes an OnClickListener on the view named by the prefix. A method whose name ends in _OnEditorAction and that takes TextView, int and KeyEvent becomes an OnEditorActionListener, as long as the view found really is a TextView. Every other method annotated with Listener falls into the final else branch and throws IllegalStateException with the text "Unknown listener" followed by the declaring class and the method name. Because into runs from every activity after setContentView, that exception stops the screen from being set up at all.

That leaves a real gap for a passenger app built from list screens. There are activities that list trips and programmed trips, and a tap on a row is the natural way to open one. Such a screen can mark its buttons for binding but must register its row handler by hand. It must also do that again after every setContentView, which into cannot do for it. The annotation cannot express the commonest interaction on those screens. Long press is the same story for plain views.

So I want three more handler shapes. The first is id_OnLongClick taking a View, bound through setOnLongClickListener on any view. The second is id_OnItemClick taking AdapterView, View, int and long, bound through setOnItemClickListener. The third is id_OnItemLongClick with the same four parameters, bound through setOnItemLongClickListener. The two item listeners only make sense on an AdapterView. I follow the editor action precedent there: if the view named by the prefix is missing or is not an AdapterView, the handler just stays unbound rather than throwing. That matches the contract already promised in the javadoc of into, and I widen that sentence to say so. Until now it silently covered the TextView check too.

The obvious alternative is an attribute on Listener that names the listener kind or the view id. But the whole convention of this class is that the name carries the binding. A second mechanism would split the meaning across two places and would need a default value to mean "use the name". Extending the suffix table keeps every existing handler untouched and reads the same as today. I add the suffixes as constants next to ON_CLICK and ON_EDITOR_ACTION, which are package visible. I keep them that way so anything in the package that already reads them keeps working.

Suffix collisions need a check. _OnLongClick does not end with _OnClick, since the eight characters before the end are "ongClick". _OnItemClick does not end with _OnClick either, and _OnItemLongClick ends with neither _OnLongClick nor _OnItemClick. So the endsWith tests are mutually exclusive for any given method name. On top of that, every branch also checks the exact parameter types. The order of the branches therefore does not change which one a method lands in.

The long click and item long click listeners return a boolean that means consumed. The editor action branch already turns the handler's Object result into a boolean with an instanceof check and an unboxing. A null result from a void method, or anything that is not a Boolean, counts as false. I move that expression into a small private helper and use it in all three boolean listeners, so they cannot drift apart. The editor action behaviour stays exactly as it is. The helper's consequence for long clicks is worth knowing. A handler declared void, or one returning false, does not consume the press, so the platform goes on to deliver the normal click as well. That is the platform's own meaning of the return value, and I do not try to second-guess it.

The two item branches test the same parameter shape, so I put it in one helper. It checks that there are four parameters and that they are AdapterView.class, View.class, int.class and long.class. A handler declared with AdapterView<?> has AdapterView.class as its reflected parameter type after erasure, so the comparison holds. When the listener fires, I pass position and id through the existing call helper. Its varargs box them into Integer and Long, and Method.invoke unboxes them back into the int and long parameters, so no conversion code is needed. Exceptions from the handler keep propagating exactly as call already arranges, with runtime exceptions and errors rethrown unchanged.

Take trips_OnItemClick(AdapterView<?>, View, int, long) as an example. Today it fails both existing conditions and reaches the else branch. The activity dies with "Unknown listener" followed by the class name and ".trips_OnItemClick". With the new lines, the name ends with _OnItemClick and the four types match. The view with id trips is looked up, and if it is a ListView it gets an item click listener. Tapping the third row then invokes the handler with that ListView, the row view, position 2 and the adapter's id for the row.

A second example is create_OnLongClick(View) returning boolean. Today it also throws "Unknown listener". Afterwards the button with id create gets a long click listener. A press that returns true is consumed, and the separate create_OnClick handler, if present, does not also fire for that press.

There is one edge case I deliberately leave to the platform: a Spinner is an AdapterView, but it throws from setOnItemClickListener. Declaring spinner_OnItemClick would therefore still fail loudly at binding time, from the platform instead of from this class. That is the right outcome, because such a handler could never be called, and the message the platform gives is clear. Spinners want an item selected listener, and that is a separate addition if it is ever needed. Name deduplication across superclasses is unaffected. boundMethods still keys on the method name, so an overriding handler in a subclass still wins for the new suffixes as it does for the old ones.

Beyond bindListener, the supporting changes are small. I import AdapterView and update the class javadoc and the Listener javadoc so they list every recognised suffix, the class javadoc with its signature. I also fix the into javadoc so it states that a view of the wrong kind leaves the listener unbound. Nothing that callers pass today behaves differently. Fields, click handlers and editor action handlers are bound as before, and unknown suffixes still throw with the same message.

A test should pin down the dispatch and the return handling. One case checks that an item click handler receives the position and id it is given. Another checks that an item long click handler returning true reports consumed, while a void one reports not consumed. A third checks that a long click handler whose view is missing, or an item handler whose view is a plain TextView, leaves nothing bound and throws nothing. The last checks that a method like foo_OnItemClick with the wrong parameter list still reaches the "Unknown listener" exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.annotation.ElementType;
@@ -20,7 +21,10 @@
  * A field {@code @Inject.Content TextView calle;} gets the view with id {@code calle}; a method
  * {@code @Inject.Listener void calle_OnClick(View)} becomes that view's click listener, and
  * {@code @Inject.Listener boolean calle_OnEditorAction(TextView, int, KeyEvent)} its editor action
- * listener. Calling it again rebinds, so it may run after every setContentView.
+ * listener. Likewise {@code boolean calle_OnLongClick(View)} becomes its long click listener, and on
+ * list-style views {@code void calle_OnItemClick(AdapterView, View, int, long)} and
+ * {@code boolean calle_OnItemLongClick(AdapterView, View, int, long)} its item click and item long
+ * click listeners. Calling it again rebinds, so it may run after every setContentView.
  */
 public class Inject {
 
@@ -30,7 +34,10 @@
 	public @interface Content {
 	}
 
-	/** Marks a method named {@code <id>_OnClick} or {@code <id>_OnEditorAction}. */
+	/**
+	 * Marks a method named {@code <id>_OnClick}, {@code <id>_OnLongClick}, {@code <id>_OnEditorAction},
+	 * {@code <id>_OnItemClick} or {@code <id>_OnItemLongClick}.
+	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.METHOD)
 	public @interface Listener {
@@ -38,10 +45,14 @@
 
 	static final String ON_CLICK = "_OnClick";
 	static final String ON_EDITOR_ACTION = "_OnEditorAction";
+	static final String ON_LONG_CLICK = "_OnLongClick";
+	static final String ON_ITEM_CLICK = "_OnItemClick";
+	static final String ON_ITEM_LONG_CLICK = "_OnItemLongClick";
 
 	/**
 	 * target must be an Activity whose content view is set. Views missing from the layout leave
-	 * their fields as they are and their listeners unbound.
+	 * their fields as they are and their listeners unbound; so do views of a kind that cannot take
+	 * the listener, such as a non-AdapterView for an item listener.
 	 */
 	public static void into(Object target) {
 		if (!(target instanceof Activity))
@@ -100,6 +111,15 @@
 					call(activity, method, v);
 				}
 			});
+		} else if (name.endsWith(ON_LONG_CLICK) && params.length == 1 && params[0] == View.class) {
+			View view = findView(activity, name.substring(0, name.length() - ON_LONG_CLICK.length()));
+			if (view == null) return;
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return isTrue(call(activity, method, v));
+				}
+			});
 		} else if (name.endsWith(ON_EDITOR_ACTION) && params.length == 3 && params[0] == TextView.class
 				&& params[1] == int.class && params[2] == KeyEvent.class) {
 			View view = findView(activity, name.substring(0, name.length() - ON_EDITOR_ACTION.length()));
@@ -107,8 +127,25 @@
 			((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					Object handled = call(activity, method, v, actionId, event);
-					return handled instanceof Boolean && (Boolean) handled;
+					return isTrue(call(activity, method, v, actionId, event));
+				}
+			});
+		} else if (name.endsWith(ON_ITEM_CLICK) && isItemSignature(params)) {
+			View view = findView(activity, name.substring(0, name.length() - ON_ITEM_CLICK.length()));
+			if (!(view instanceof AdapterView)) return;
+			((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					call(activity, method, parent, v, position, id);
+				}
+			});
+		} else if (name.endsWith(ON_ITEM_LONG_CLICK) && isItemSignature(params)) {
+			View view = findView(activity, name.substring(0, name.length() - ON_ITEM_LONG_CLICK.length()));
+			if (!(view instanceof AdapterView)) return;
+			((AdapterView<?>) view).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					return isTrue(call(activity, method, parent, v, position, id));
 				}
 			});
 		} else {
@@ -129,4 +166,15 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** (AdapterView, View, int, long), the parameters of item click and item long click handlers. */
+	private static boolean isItemSignature(Class<?>[] params) {
+		return params.length == 4 && params[0] == AdapterView.class && params[1] == View.class
+				&& params[2] == int.class && params[3] == long.class;
+	}
+
+	/** Reads a handler's result as "consumed"; anything but Boolean.TRUE, void included, is not. */
+	private static boolean isTrue(Object result) {
+		return result instanceof Boolean && (Boolean) result;
+	}
 }
